Every request that needs a signed query string currently assembles it by hand. It takes appParams, adds any extra params, calls putSignParams, and then joins the result to the command URL. The join helper here is private and unusable. It also always appends "?", even with no params or when the URL already carries a query. Extra keys that differ only by case from each other or from appKey, timestamp, sign or body silently collapse in the signed input. Add a public signedUrl(cmd, extraParams, bodyParams) that returns the finished, signed URL and rejects such clashing or null extra params.

Today the class gives callers the pieces but not the finished product. appParams starts a HashMap with appKey and timestamp. putSignParams lowercases those keys into a sorted map, adds the body JSON under "body" when body params are present, signs the result, puts the sign under "Sign" or "sign", and then URL-encodes every value in place. wrapperUrl would join a command's URL with the params as a query string. It is private, though, so every request class probably repeats the sequence of building the map, signing it and joining it. Nothing guarantees that the ordering rule in the header comment ("putSignParams must run after every param has been added") is respected.

The first concrete weakness is in how keys are folded. lowercaseParams lowercases each key into a TreeMap, and its own comment admits that two keys differing only by case collapse, with the last one iterated winning. Since params is a HashMap, "last iterated" is effectively arbitrary. Suppose a caller adds an extra param called "AppKey" or "Timestamp". The query would carry both spellings, but the signed input would keep only one value under "appkey" or "timestamp". The backend could then verify against a different value than the one the caller meant. The same holds for an extra param named "sign" in any case, or one named "body". The body JSON is put into signParams after the lowercased params, so it would silently overwrite such a param in the signed input while the param itself still travels in the query.

The second weakness is in wrapperUrl itself. It always appends url + "?", whether or not params is null, so an empty or null param map yields a URL ending in a bare "?". It also never looks at whether Router.makeUrl already returned a URL with a query. If a command URL ended in something like "/upload?v=2", the params would be joined as "/upload?v=2?appKey=…", which is no longer a valid query.

I want one public entry point, signedUrl(Router.Cmd cmd, Map<String, Object> extraParams, Map<String, Object> bodyParams). It starts from appParams, copies in the extra params, calls putSignParams with the body params, and hands the encoded map to wrapperUrl. The signing rules, the sign key casing and the encoding all stay inside putSignParams exactly as they are. Apart from checking the extra params, the new method only fixes the order in which the existing steps run, so the extra params are always in place before signing and encoding. The caller's extraParams map is copied with putAll and never encoded or mutated. The encoding happens on the fresh map from appParams.

I considered a different route: making putSignParams itself defensive, for example refusing keys that collide or stripping a previous sign before re-signing. That would change what existing callers get. Some already call putSignParams twice on the same map and receive a sign computed over whatever the map then holds, so changing it would alter results callers rely on. Keeping putSignParams untouched and putting the checks where the extra params enter keeps every current call identical. I also rejected simply making wrapperUrl public. That would still leave callers free to join an unsigned or half-built map.

The checks live in a private helper, putExtraParams. It builds a set of lowercased keys already taken: whatever is in params, plus "sign" and "body". I add "sign" as the lowercase form because both spellings fold to it. I reserve "body" unconditionally rather than only when bodyParams is non-empty. A param whose meaning depends on whether a body happens to be present would be a trap. Each extra key is lowercased with the same toLowerCase() call that lowercaseParams uses, so the check folds exactly as the signing does. If adding the folded key to the set fails, that key clashes with a taken key or with an earlier extra key. In that case I throw IllegalArgumentException naming the key. Null keys and null values are rejected the same way. A null key would fail in toLowerCase, and a null value would throw inside urlEncodeParams on toString. That exception is caught there and printed, so the remaining values could be left unencoded. Failing early, before anything is signed, is clearer than either outcome.

wrapperUrl is rewritten to start the builder with the URL itself. It appends a separator and the converted params only when params is non-null and non-empty. The separator is "&" if the URL already contains "?", otherwise "?". No separator is added at all when the URL already ends in "?" or "&". The conversion still goes through StringUtil.convertMap2String, so the query format itself is unchanged.

Consider extraParams holding {"fileName": "a b.log"} and no body. Params become appKey, timestamp and fileName, and the signed input sorts as appkey, filename, timestamp. After signing, the sign is added, and fileName is encoded by URLEncoder as "a+b.log". For a command URL with no query, the result is that URL, a "?", then the converted map. With extraParams holding {"AppKey": "x"}, today's manual route would query both appKey and AppKey while signing only one of them. The new method throws IllegalArgumentException("extra param clashes with another param: AppKey") before anything is signed. With {"f": "1", "F": "2"} the second key to be iterated clashes with the first and throws as well.

For the join, null or empty params with a URL ending in a path give "path?" today and just "path" now. A URL already carrying "?v=2" gets "&" plus the params instead of a second "?". In practice signedUrl always passes a non-empty map, because appParams alone contributes two entries plus the sign. The empty case matters only for wrapperUrl's own correctness.

Nothing existing changes: appParams, putSignParams and urlEncodeParams keep their signatures and behaviour, and wrapperUrl had no callers, so its output change affects only the new method. The header comment needs updating to mention signedUrl and to describe the join accurately. The imports gain HashSet and Set for the taken-key set.

A test should pin down several things. The URL from signedUrl should contain the same sign that putSignParams returns for an equivalent map. The caller's extraParams should come back unencoded and unchanged. Extra keys "AppKey", "TIMESTAMP", "Sign", "sign" and "body" should each throw IllegalArgumentException, as should two extra keys differing only by case, a null key and a null value. A null extraParams map should yield the plain app params. Joining should use "&" when the command URL already has a query, and should add no separator after a trailing "?".

@@ -1,8 +1,10 @@
 /*
  * Builds signed request parameters for the backend. appParams starts a map with the app key and
  * the synced time. putSignParams signs that map and then URL-encodes it in place. wrapperUrl joins
- * a command's URL with the params as a query string. putSignParams must run after every param has
- * been added, because it encodes each value it finds.
+ * a command's URL with the params as a query string, using "&" when the URL already has a query.
+ * putSignParams must run after every param has been added, because it encodes each value it finds.
+ * signedUrl runs all of these in that order and returns the finished URL; it rejects extra params
+ * whose keys would collapse, ignoring case, into another param of the signed input.
  */
 package com.q1.sdk.apm.network;
 
@@ -16,7 +18,9 @@
 import java.net.URLEncoder;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class HttpHelper {
@@ -33,6 +37,31 @@
         return lowerParams;
     }
 
+    /**
+     * Copies extra params into params. Keys are folded the way lowercaseParams folds them: an
+     * extra key may not match, ignoring case, another extra key, a key already in params, the
+     * sign key or the body key, since the signed input would silently keep only one of them.
+     * Null keys and null values are rejected too.
+     */
+    private static void putExtraParams(Map<String, Object> params, Map<String, Object> extraParams) {
+        Set<String> taken = new HashSet<>();
+        for (String key : params.keySet()) {
+            taken.add(key.toLowerCase());
+        }
+        taken.add("sign");
+        taken.add("body");
+        for (Map.Entry<String, Object> item : extraParams.entrySet()) {
+            String key = item.getKey();
+            if (key == null || item.getValue() == null) {
+                throw new IllegalArgumentException("extra param has a null key or value: " + key);
+            }
+            if (!taken.add(key.toLowerCase())) {
+                throw new IllegalArgumentException("extra param clashes with another param: " + key);
+            }
+        }
+        params.putAll(extraParams);
+    }
+
 
     /**
      * A new param map with what every signed request to the backend carries: the app key and the
@@ -43,6 +72,20 @@
         params.put("appKey", MetaUtils.appKey());
         params.put("timestamp", TimeSync.currentTimeMillis());
         return params;
+    }
+
+    /**
+     * The full request URL for a command: the app params and the extra params, signed together
+     * with the body params, URL-encoded and joined to the command's URL as a query string. The
+     * extra params may be null and are not changed; the body params are signed but not sent here.
+     */
+    public static String signedUrl(Router.Cmd cmd, Map<String, Object> extraParams, Map<String, Object> bodyParams) {
+        Map<String, Object> params = appParams();
+        if (extraParams != null) {
+            putExtraParams(params, extraParams);
+        }
+        putSignParams(params, bodyParams);
+        return wrapperUrl(cmd, params);
     }
 
     /**
@@ -80,11 +123,17 @@
         return sign;
     }
 
+    /**
+     * The command's URL with the params appended as a query string. A URL that already carries a
+     * query gets the params after "&", and nothing is appended when there are no params.
+     */
     private static String wrapperUrl(Router.Cmd cmd, Map<String, Object> params) {
         String url = Router.makeUrl(cmd);
-        StringBuilder sb = new StringBuilder();
-        sb.append(url + "?");
-        if (params != null) {
+        StringBuilder sb = new StringBuilder(url);
+        if (params != null && !params.isEmpty()) {
+            if (!url.endsWith("?") && !url.endsWith("&")) {
+                sb.append(url.indexOf('?') >= 0 ? "&" : "?");
+            }
             sb.append(StringUtil.convertMap2String(params));
         }
         return sb.toString();
